The bookmark button's click handler carries two near-identical copies of the same work. Adding and removing a bookmark each fill in a complete bookmark from the station, field by field, fetch the DAO and set the button image, although the branches really differ only in the database task, the icon and the toast text. Anyone who changes what a bookmark holds or how the button is drawn must remember both places. Rewrite the toggle so the shared work is stated once and each branch holds only what is its own. Users should notice no difference.

The toggle runs inside one coroutine and splits on fragment.isBookmarkedAsync(). Both sides then start with the same eight statements: create a Bookmark, copy id, name, streamURL, imageURL, desc and longDesc from the station, and fetch the DAO from fragment.roomDb. Both sides also finish alike, with a setImageDrawable call spread over three lines and an assignment to message. What is actually particular to a branch is the task handed to CoroutinesRoom.execute, one drawable id and one word of text.

The cost is in maintenance rather than in a wrong result today. If Bookmark gains a field, the insert side has to copy it, and a reader then has to work out whether the delete side needs it too. The delete side already admits the oddity in its own comment: deletion matches on the name only, yet every other field is copied. The image call has the same problem in a more visible form, since a change to how the drawable is loaded could easily reach one state of the button and miss the other.

I want the coroutine to read as three steps: describe the station as a bookmark, run the branch that applies, then show the outcome. So the Bookmark and the DAO move ahead of the check, each branch picks an icon id next to its message, and a single setImageDrawable call after the branches uses that id. The toast and the broadcast already follow the branches, so the image call joins a pattern that is there rather than bringing in a new one.

One alternative is to build the Bookmark only in the insert branch and give the delete task station.name directly. That is shorter, and it would work for deletion as it stands. I prefer the shared object because both tasks then take their data from the same description of the station: the name that is deleted is read from the very property that an insert would store. The few unused assignments on removal already happen today, so nothing is added there. The comment on the delete task still has to change, because there is no longer a second copy for it to explain.

Another option is a pair of private helpers, one per direction. That mostly moves the branches elsewhere, and the icon and text would have to be passed around or repeated inside them. With the shared parts lifted out, each branch is an execute call and two assignments, which is short enough to read in place. I also leave the BookmarkDaoImpl casts on the execute calls. Each cast sits on the call that needs the database, and the calls can stay exactly as they are.

Take a station named "Morning" that is not yet bookmarked. Under the present lines the check gives false, the first branch copies the six fields, runs BookmarkInsertTask, sets ic_bookmark_24px and leaves "Bookmarked" in message. Under the new lines the six fields are copied first, the same task runs with the same values, icon becomes R.drawable.ic_bookmark_24px, and the shared call draws it before the toast says "Bookmarked".

Tapping again on the same station, now bookmarked, sends the present code into the else branch, which copies everything once more, deletes by the name "Morning", sets ic_bookmark_border_24px and shows "Unbookmark". The new lines delete by that same name, choose the border icon and show the same text. The wording of both toasts stays as it is, because this work is about structure only.

Order deserves some care. The image must still change only after the database task returns, so that a task that throws leaves the old icon in place; putting the call after the branches keeps that, since an exception from either execute call skips it. The one thing that does move is the copying and the DAO lookup, which now come before isBookmarkedAsync() instead of after it. Neither writes anything, so I expect no visible effect from that. Both icon and message are assigned exactly once on each path, so the compiler will reject a future branch that forgets either, and message no longer needs a nullable type.

MediaPlayerFragment sets this listener on btnBookmark by passing itself to the constructor, and that does not change. A test should pin both directions: from an unbookmarked station, a stored row carrying all six fields, the filled icon and "Bookmarked"; from a bookmarked one, no row with that name, the border icon and "Unbookmark". It should also check that a failing database task leaves the image alone, since that is the property most easily lost if someone later moves the shared call above the branches.

@@ -33,41 +33,38 @@
         val station = (fragment.activity!!.application as BaseApp).voices[position]
 
         fragment.scope.launch {
-            val message:String?
+            // Both branches work from this one description of the station: the insert stores all
+            // of it, the delete only needs the name.
+            val bookmark = Bookmark()
+            bookmark.id = station.id
+            bookmark.name = station.name
+            bookmark.streamURL = station.streamURL
+            bookmark.imageURL = station.imageURL
+            bookmark.desc = station.desc
+            bookmark.longDesc = station.longDesc
+            val dao = fragment.roomDb.bookmarkDao()
+
+            val icon:Int
+            val message:String
             if (!fragment.isBookmarkedAsync()) {
-                val bookmark = Bookmark()
-                bookmark.id = station.id
-                bookmark.name = station.name
-                bookmark.streamURL = station.streamURL
-                bookmark.imageURL = station.imageURL
-                bookmark.desc = station.desc
-                bookmark.longDesc = station.longDesc
-                val dao = fragment.roomDb.bookmarkDao()
                 // With inTransaction true, CoroutinesRoom runs the insert task in a Room
                 // transaction; the cast needs the DAO to be a BookmarkDaoImpl to reach its
                 // database.
                 CoroutinesRoom.execute((dao as BookmarkDaoImpl).db, true, BookmarkInsertTask(dao, bookmark))
-                fragment.binding.btnBookmark.setImageDrawable(
-                    fragment.resources.getDrawable(R.drawable.ic_bookmark_24px)
-                )
+                icon = R.drawable.ic_bookmark_24px
                 message = "Bookmarked"
             } else {
-                val bookmark = Bookmark()
-                bookmark.id = station.id
-                bookmark.name = station.name
-                bookmark.streamURL = station.streamURL
-                bookmark.imageURL = station.imageURL
-                bookmark.desc = station.desc
-                bookmark.longDesc = station.longDesc
-                val dao = fragment.roomDb.bookmarkDao()
-                // Deletion matches on the station name only, although the other fields are copied
-                // as in the insert branch.
+                // Deletion matches on the station name only; the other fields of the bookmark
+                // play no part here.
                 CoroutinesRoom.execute((dao as BookmarkDaoImpl).db, true, BookmarkDeleteByNameTask(dao, bookmark.name))
-                fragment.binding.btnBookmark.setImageDrawable(
-                    fragment.resources.getDrawable(R.drawable.ic_bookmark_border_24px)
-                )
+                icon = R.drawable.ic_bookmark_border_24px
                 message = "Unbookmark"
             }
+            // Reached only once the database task has returned, so a failed task leaves the
+            // button as it was.
+            fragment.binding.btnBookmark.setImageDrawable(
+                fragment.resources.getDrawable(icon)
+            )
             Toast.makeText(fragment.activity!!, message, Toast.LENGTH_SHORT).show()
             val intent = Intent()
             intent.action = fragment.getString(R.string.broadcast_bookmark_service)
